The cloud entry of the combined wakeup/recognition section can only ever hold the server value. An integration that needs to pass further string settings to the cloud recogniser has no way to put them into that object. It would have to rebuild the JSON by hand. Callers should be able to add named string entries to the cloud object. Existing output must stay exactly as it is when none are added.

Today toCloudJson creates a fresh JSONObject, puts cloudServer under "server" and returns it. toJson nests that object under "cloud" in params. The comment there says the object holds only the server value. Every other part of the section can be shaped through a setter: the routing lists, the upload flag, the audio length and the two child configs. The cloud object is the one part that is fixed. A second cloud setting, such as a language or product tag, cannot reach the engine through this class at all.

I want a general way to attach extra string entries to the cloud object. I don't want to hard-code new key names. Inventing specific keys would guess at a protocol the class does not define. A general key/value setter leaves the choice of keys to the caller, who knows what the cloud side expects. I considered accepting a whole JSONObject from the caller. Copying arbitrary values out of it would need a put for plain Object values, and the file only calls JsonUtil.put with strings, ints, arrays and objects. So I store the extras in a private JSONObject that the class owns. A setter, setCloudParam(key, value), writes strings into it through the same JsonUtil.put(JSONObject, String, String) form the file already uses for "server". Reading back with optString then stays type-safe.

In toCloudJson I copy every entry of that private object into the fresh cloud object first, and write "server" afterwards. If a caller sets a "server" entry by mistake, the value from setCloudServer still wins, which keeps the existing setter authoritative. The names() call on an empty JSONObject returns null in org.json. A null check on names therefore covers the default case, where no extra entries exist and the loop is skipped. The output is then exactly what it is now. Because the copy happens on each toJson call, setting a parameter after an earlier toJson still shows up the next time. That matches how the other setters behave, since toJson rewrites params on every call. Setting the same key twice keeps the later value. The comment in toJson, which claims the object holds only the server value, has to be corrected. The existing caller never touches the new setter and keeps its current output.

For example, with setCloudServer("srv-1") and nothing else, both the present and the new code give cloud {"server":"srv-1"}. If I add setCloudParam("lang", "en"), the present class offers no way to express it. The new code gives cloud {"lang":"en","server":"srv-1"}; JSON key order is not guaranteed. With setCloudParam("server", "other") plus setCloudServer("srv-1"), the result is {"server":"srv-1"}.

A test should pin down four things. First, the cloud object is unchanged when no parameters are set. Second, added parameters appear beside "server". Third, the server from setCloudServer overrides a same-named parameter. Fourth, a parameter set after a first toJson appears in the next one.

@@ -19,6 +19,7 @@
     private int coverWakeup = 0;
     private boolean uploadEnable;
     private String cloudServer;
+    private final JSONObject cloudParams = new JSONObject();
     private int audioLength;
     private String[] nativeList;
     private String[] cloudList;
@@ -61,6 +62,14 @@
 
     public final void setCloudServer(String cloudServer) {
         this.cloudServer = cloudServer;
+    }
+
+    /**
+     * Adds a string entry to the cloud object next to "server". Setting the same key again keeps
+     * the later value. The server from setCloudServer is written last and wins over a "server" key.
+     */
+    public final void setCloudParam(String key, String value) {
+        JsonUtil.put(cloudParams, key, value);
     }
 
     public final void setUploadEnable(boolean uploadEnable) {
@@ -107,6 +116,13 @@
 
     private JSONObject toCloudJson() {
         JSONObject json = new JSONObject();
+        JSONArray names = cloudParams.names();
+        if (names != null) {
+            for (int i = 0; i < names.length(); i++) {
+                String key = names.optString(i);
+                JsonUtil.put(json, key, cloudParams.optString(key));
+            }
+        }
         JsonUtil.put(json, "server", cloudServer);
         return json;
     }
@@ -122,7 +138,7 @@
         // The boolean is sent as 1 or 0.
         JsonUtil.put(params, "uploadEnable", uploadEnable?1:0);
         JsonUtil.put(params, "audioLength", audioLength);
-        // Sent as an object that holds only the server value.
+        // Sent as an object that holds the server value and any extra cloud parameters.
         JsonUtil.put(params, "cloud", toCloudJson());
         return super.toJson();
     }
